Looking up a sender's MAC by IP can return 00:00:00:00:00:00. The kernel lists a neighbour with that address while it is still unresolved, and the lookup accepts it as a real one. When an IP appears in several ARP rows, the first row wins even if a later one is properly resolved.

The lookup should never return the all-zero address, whether from the cache or the table. It should prefer a resolved row, still use an unresolved row that carries a real address when nothing better exists, and otherwise return an empty string, so senders are not identified by a meaningless address.

The lookup walks the ARP table line by line, splits each line on runs of spaces, takes field 3 as the hardware address and field 0 as the IP, and stops at the first line whose IP matches. The only test on the address is the pattern of six colon-separated two-character groups. Nothing looks at field 2, although that is the column where the kernel says whether it has completed the address at all.

That matters because an unfinished neighbour is not missing from the table. The kernel lists it with flags 0x0 and the address 00:00:00:00:00:00, which satisfies the pattern perfectly. The loop therefore assigns it to mac and breaks, and the caller receives something that looks like an answer. Every sender caught in that state gets the same MAC, which is worse than having none.

The result goes into fields such as playInfo.sourceMac and bean.mac, and the cloud reporting code asks for it too. All of these can already receive an empty string, because getArpMac documents that value for an address that is not found. So an empty string is the honest result for a neighbour known only by zeros, and no caller needs a new case for it.

The second weakness is the break on the first match. The table has one row per neighbour and interface, so a device with both wired and wireless interfaces up can list one IP twice. Take a first row of 192.168.1.20 with flags 0x0, address 00:00:00:00:00:00 on eth0, and a second row of the same IP with flags 0x2, address a4:5e:60:11:22:33 on wlan0. Today the lookup returns the zeros and never reads the second row.

With the new loop the first of those rows is discarded while parsing, because its address is all zeros. The second matches the IP and has the completion bit set, so the lookup returns a4:5e:60:11:22:33. If only the eth0 row exists, nothing matches, mac keeps its empty value and the caller gets an empty string instead of the zeros.

I could reject every row whose flags do not mark it complete, but that loses information the lookup gives today. A neighbour that has gone quiet can keep its last known address with flags 0x0. For a lone row of 192.168.1.31 with flags 0x0 and address a4:5e:60:44:55:66, the present loop returns that address, and it is most likely still right. So I treat the flag as a preference and only the zeros as a reason to drop a row.

That gives a small ranking. A resolved row ends the search at once, as any matching row does now. An unresolved row with a real address is stored in mac only if mac is still empty, and reading goes on in case a resolved one follows. Between two unresolved rows the earlier one wins, and between two resolved rows the earlier one wins as well, which keeps table order as the tie-breaker. I write the fallback into mac straight away, so a read failure further down does not throw it away.

For the flag test I check the bit 0x2 and not equality with 0x2. A permanent entry carries 0x6 and is just as complete, so an equality test would demote it. A published proxy entry shows 0xc, which lacks the bit, and its address column holds zeros anyway. Integer.decode understands the 0x prefix directly. If the column ever holds something that is not a number, I count the row as unresolved, so an odd flags column costs a row its priority but not its address.

The cache needs the same rule, otherwise the table fix is bypassed. lookupMac returns whatever ipToMac holds, and that map is filled by MacTableLoadTask on another thread. Whether that task filters zeros itself still has to be checked, and probably it does not. Either way lookupMac can protect its callers: if the stored value is all zeros it returns null, exactly what the map gives for an unknown key, and getArpMac goes on to the table as it does for any other miss.

Treating a cached zero as a miss has a price. While a neighbour stays unresolved, each lookup for it reads the table again, where a cached zero would have been returned directly. I accept that, because the unresolved state is normally short and the fresh read is precisely what can find the real address. The alternative of waiting for the next periodic load could leave the caller without an answer for up to a minute.

I do not write the address found by the direct read back into ipToMac. The map is a plain HashMap filled from a background thread, and adding writes from whichever thread calls the lookup would bring a concurrency question that this problem does not require me to answer. The header comment already says that a direct read is not stored, and that remains true. The cache also does not record flags, so a non-zero cached address is returned without ranking, as it is now.

The row handling moves out of the loop into a small private nested type with a parse method. The loop then deals only with choosing between rows, and the parser deals only with what a line means: too few columns, the header line, a malformed address or zeros all give null. The header is still skipped for the same reason as today, since its field 3 is the word type and fails the pattern. The pattern itself stays as loose as it is, because tightening it would be a separate decision.

A null IP deserves a look because the comparison moves. Today ip.trim() runs once a row with a well-formed address is reached, and the exception lands in the catch block, which logs it. In the new loop the trim still runs inside the same try, after a row has parsed, so the exception ends up in the same place and the result stays empty. The bssid log line moves after the loop, so it appears once, for the address finally chosen, and still passes through EncryptUtil.logEncode.

Tests should pin the choice between rows more than the splitting. The cases I want are zeros followed by a resolved row, zeros alone, an unresolved real address alone, and an unresolved real address followed by a resolved one, which must now give the second. Flags 0x6 must count as resolved and an unreadable flags column must not. For the cache, a stored all-zero value has to lead to the table, while a stored real address still comes back unchanged. The header comment and the description of getArpMac also have to state the new rule, since both describe when the table is read.

@@ -1,9 +1,10 @@
 /*
  * Keeps an IP-to-MAC cache built from the device's ARP table. start posts MacRefreshTask on the
  * handler; each run starts MacTableLoadTask on an AsyncManager thread to fill ipToMac and reposts
- * itself a minute later. On a cache miss, getArpMac parses /proc/net/arp itself without storing
- * the result. stop only removes pending refreshes and keeps the instance, while release drops the
- * instance without removing them.
+ * itself a minute later. On a cache miss, or when the cached address is all zeros, getArpMac
+ * parses /proc/net/arp itself without storing the result and prefers rows marked as resolved.
+ * stop only removes pending refreshes and keeps the instance, while release drops the instance
+ * without removing them.
  */
 package com.hpplay.sdk.sink.util;
 
@@ -23,6 +24,14 @@
 
 public class MacAddressTask {
     private static final String TAG = "MacTask";
+    /**
+     * Address the kernel lists for a neighbour that it has not resolved yet.
+     */
+    private static final String EMPTY_MAC = "00:00:00:00:00:00";
+    /**
+     * Bit in the flags column of /proc/net/arp that marks a completed hardware address.
+     */
+    private static final int ARP_FLAG_COMPLETE = 0x2;
     private static MacAddressTask instance;
     /**
      * Delay used by restartRefresh; MacRefreshTask repeats with its own literal 60000 ms, so
@@ -78,8 +87,9 @@
 
 
     /**
-     * Checks the cache first and reads /proc/net/arp directly only on a miss; returns "" when
-     * stopped or not found.
+     * Checks the cache first and reads /proc/net/arp directly only on a miss; a cached all-zero
+     * address counts as a miss. A resolved row is preferred over an unresolved one. Returns ""
+     * when stopped, not found or known only by an all-zero address.
      */
     public static String getArpMac(String ip) {
         String mac = "";
@@ -105,29 +115,22 @@
             String str;
 
             while ((str = lineNumberReader.readLine()) != null) {
-
-
-                // Fields are split on runs of spaces, with field 0 as the IP and field 3 as the
-                // hardware address. The header line splits into IP, address, HW, type, and "type"
-                // fails the MAC pattern, so that line is skipped.
-                String[] ss = str.split(" +");
-
-                if (ss == null || ss.length < 4) {
+                ArpRow row = ArpRow.parse(str);
+                if (row == null || !row.ip.equals(ip.trim())) {
                     continue;
                 }
-                String mac1 = ss[3];
-
-
-                // Each dot matches any character, so this only checks for six colon-separated
-                // two-character groups.
-                if (mac1.matches("..:..:..:..:..:..")) {
-                    String ip1 = ss[0];
-                    if (ip1.trim().equals(ip.trim())) {
-                        SinkLog.i(TAG, "bssid=" + EncryptUtil.logEncode(mac1));
-                        mac = mac1;
-                        break;
-                    }
-                }
+                if (row.resolved) {
+                    mac = row.mac;
+                    break;
+                }
+                // The same IP can be listed once per network interface, so an unresolved row is
+                // only a fallback until a resolved one turns up.
+                if (TextUtils.isEmpty(mac)) {
+                    mac = row.mac;
+                }
+            }
+            if (!TextUtils.isEmpty(mac)) {
+                SinkLog.i(TAG, "bssid=" + EncryptUtil.logEncode(mac));
             }
             DeviceUtil.destroyProcess(process);
         } catch (Exception e) {
@@ -185,7 +188,9 @@
     }
 
     private String lookupMac(String ip) {
-        return ipToMac.get(ip);
+        String mac = ipToMac.get(ip);
+        // An all-zero address says nothing about the device, so report it as a miss.
+        return EMPTY_MAC.equals(mac) ? null : mac;
     }
 
     public static void release() {
@@ -193,4 +198,48 @@
         instance = null;
     }
 
+    /**
+     * One row of /proc/net/arp that carries a real hardware address.
+     */
+    private static class ArpRow {
+        final String ip;
+        final String mac;
+        final boolean resolved;
+
+        private ArpRow(String ip, String mac, boolean resolved) {
+            this.ip = ip;
+            this.mac = mac;
+            this.resolved = resolved;
+        }
+
+        /**
+         * Returns null for the header, for malformed lines and for all-zero addresses.
+         */
+        static ArpRow parse(String line) {
+            // Fields are split on runs of spaces, with field 0 as the IP, field 2 as the flags and
+            // field 3 as the hardware address. The header line splits into IP, address, HW, type,
+            // and "type" fails the MAC pattern, so that line is skipped.
+            String[] ss = line.split(" +");
+            if (ss.length < 4) {
+                return null;
+            }
+            String mac = ss[3];
+            // Each dot matches any character, so this only checks for six colon-separated
+            // two-character groups.
+            if (!mac.matches("..:..:..:..:..:..") || EMPTY_MAC.equals(mac)) {
+                return null;
+            }
+            return new ArpRow(ss[0].trim(), mac, isComplete(ss[2]));
+        }
+
+        private static boolean isComplete(String flags) {
+            try {
+                return (Integer.decode(flags) & ARP_FLAG_COMPLETE) != 0;
+            } catch (NumberFormatException e) {
+                // Unreadable flags only cost the row its priority.
+                return false;
+            }
+        }
+    }
+
 }
